When a page is asked to refresh while it is paused, it refreshes at once, as if the user had returned to it. It is then marked as not paused, requests are sent for a page nobody is using, and the "came back from background" callback can fire too early and be missing on the real return. A refresh requested while the page is paused should wait until the page is resumed. Repeated requests should then be served once, without reloading what the resume already loaded. Operation-dialog and float-window refreshes must keep their meaning, and refreshing a page in the foreground must behave as it does today.

The refresh entry points `refreshData`, `refreshOperationAndData` and `refreshFloatWindow` share one guard: they return when the activity is finishing or destroyed. None of them asks whether the activity is paused. The first two go straight to `onRefreshData`, which calls `onResume()` by hand and then refreshes the visible themed fragment. In the foreground this is a cheap way to reload everything. On a paused page, the lifecycle method runs although the page has not been resumed.

That hand-made call changes state that should only change on a real resume. `onResume` sets `baseActivityPause` to false, so a page that is still paused now claims that it is not. It also consumes `onForegroundApp`: when that flag is false, the method sets it back to true and calls `onBackgroundResume()`. When the user really returns, the flag is already true, so the return counts as an ordinary foreground resume. A subclass that does its catch-up work in `onBackgroundResume` therefore does it too early, and not at the moment it was meant for.

Reaching this state is easy. The "refreshData" observer compares the message only with `pageCode`, and the entry points are public, so any code that holds the activity can call them. Whether the event bus delivers to a stopped activity depends on its configuration, which I still have to check. The weakness does not depend on that answer, because a direct call on a paused page has the same effect.

Take a page with `baseSwitchShowFloatView` true that has gone to the background, so `onForegroundApp` is false, and let `refreshData()` be called three times before the user returns. Today the first call runs `onBackgroundResume()` and clears `baseActivityPause`, and the three calls send three `getPageFloatList` requests. The real resume sends a fourth and no longer takes the background branch. With the new lines, the three calls send nothing. The return calls `onBackgroundResume()`, sends one float request, and refreshes the page once.

The file already has the right signal, so I use `baseActivityPause` to decide whether to wait. I considered `lifecycle.currentState`, but it is also below RESUMED before the first resume, so a refresh during start-up would begin to wait as well. `baseActivityPause` starts as false and becomes true only with a pause, so those early calls keep running at once. The price is that a page which is paused but still partly visible, for example under a translucent activity, also waits. I accept that, because the refresh follows as soon as the page is resumed.

Simply ignoring a refresh while paused would be shorter, since the real `onResume` already requests the page data. However, it would lose two things. The visible fragment would never receive its `onRefreshData()`, and a subclass override of `onRefreshData` would not run. The request therefore has to be remembered, and a set of pending kinds is enough: asking three times for the same kind leaves one entry.

I need three kinds because the entry points do different work. A page refresh goes through `onRefreshData`. An operation-dialog refresh is the same, but runs with `baseRefreshOpDialog` set. A float refresh loads the float list and the fragment without touching `onResume`. The page refresh does not simply include the float refresh either: `onResume` requests the list only when `baseSwitchShowFloatView` is true, while `refreshFloatWindow` requests it regardless. Collapsing both into one flag would drop the float request on pages where the switch is off.

The pending work runs in `onPostResume`, after `super.onPostResume()`. By then the whole `onResume` chain has finished, including whatever a subclass adds after its super call. `FragmentActivity` also dispatches resume to its fragments from `onPostResume`, so the fragments have been resumed before `getCurrentFragment()` chooses one. Running the work inside `onResume` would be too early on both counts. A hand-made `onResume()` call does not lead to `onPostResume`, so a foreground refresh cannot trigger the pending work by accident.

At that point `onRefreshData` must not call `onResume()` again, or every request would go out twice. I still want to go through `onRefreshData` rather than around it, because it is open and subclasses probably extend it. A private flag, `resumeAlreadyRun`, is therefore true only for the duration of that one call and makes the base implementation skip the resume. It is reset in a `finally` block, so an exception in an override cannot leave later foreground refreshes without their resume.

`baseRefreshOpDialog` needs care, because code may read it in two places. Today it is true both when `onRefreshData` is entered and while `onResume` runs its callbacks, and then `onResume` clears it. When the request waits, I set the flag immediately, so the real `onResume` still sees it before clearing it. The pending run sets it again before calling `onRefreshData`. Since that call skips `onResume`, the base method clears the flag itself, so an override sees the same values before and after its super call as it does in the foreground.

For a mixed case, take a paused page with `baseSwitchShowFloatView` false that gets `refreshFloatWindow()` twice and `refreshData()` once. Today that means two float requests, one hand-made `onResume()` and three fragment refreshes, all while the page is away. After the change, the return leads to one float request from the pending run and one call to `onRefreshData()`, which refreshes the fragment once. If the switch were true, the pending run would send no float request, because the resume has just sent one.

There is one re-entrant case. `baseActivityPause` is still true while `onBackgroundResume` runs, because `onResume` clears it only after the callbacks. A subclass that calls `refreshData()` from that callback causes a nested `onResume()` today. Under the new rule, the call is recorded and served moments later in `onPostResume`, which removes the doubled resume. The pending set is copied and cleared before anything runs, so a request recorded during the run would not be lost or repeated. The finishing and destroyed check is repeated there, because the resume callbacks may have closed the page.

The "refreshData" observer sets `baseRefreshOpDialog` and then calls `refreshData()`, which is what `refreshOperationAndData` does. I let it call that method, so that a message arriving during a pause also records the operation-dialog kind. The comments that say refreshing always runs `onResume` have to change too. The fragment's `handleOperationDialogData` call is unaffected, since that method keeps its signature and behaviour.

A test should pause an activity, request several refreshes, and check that no request is sent, that `baseActivityPause` stays true, and that `onBackgroundResume` runs once on the real return. It should then check one fragment refresh per return, the float request with the switch on and off, and the value of `baseRefreshOpDialog` inside an override of `onRefreshData`. A foreground refresh should still run `onResume` immediately. I also have to check whether the fragment's own resume already loads the same data, since a waiting refresh probably follows it closely.

@@ -4,9 +4,12 @@
  * tracking of foreground versus background resumes. On each onResume it can ask the view model for
  * float-view data and operation-dialog data, and the observers registered in initView render the
  * results. Float data goes into a full-screen overlay on the root layout, and operation dialogs go
- * into the priority dialog queue. The refresh entry points all lead to onRefreshData, which
- * re-runs onResume and then refreshes the visible themed fragment. The "refreshData" and
- * "pageScroll" event-bus messages are matched against pageCode, which is the class simple name.
+ * into the priority dialog queue. In the foreground, refreshData and refreshOperationAndData lead
+ * to onRefreshData, which re-runs onResume and then refreshes the visible themed fragment, while
+ * refreshFloatWindow reloads only the float list and that fragment. While the page is paused, all
+ * three only record the request, and onPostResume serves it after the next real resume. The
+ * "refreshData" and "pageScroll" event-bus messages are matched against pageCode, which is the
+ * class simple name.
  */
 package com.cyvozo.base
 
@@ -87,9 +90,36 @@
     open var fitThemeStatusBar = false
 
     /**
-     * True from onPause until the next onResume.
+     * True from onPause until the next onResume has run its resume callbacks. While it is true, the
+     * refresh entry points record their request in pendingRefreshes instead of running it.
      */
     var baseActivityPause = false
+
+    /**
+     * The kinds of refresh that can be requested while the page is paused.
+     */
+    private enum class PendingRefresh {
+        /** The whole page, through onRefreshData. */
+        PAGE,
+
+        /** Recorded together with PAGE. onRefreshData then runs with baseRefreshOpDialog set. */
+        OPERATION_DIALOG,
+
+        /** The float list and the visible fragment. */
+        FLOAT_WINDOW
+    }
+
+    /**
+     * Requests recorded while the page is paused. It is a set, so repeated requests of one kind
+     * are served once. runPendingRefresh empties it after the next real resume.
+     */
+    private val pendingRefreshes = mutableSetOf<PendingRefresh>()
+
+    /**
+     * True only while runPendingRefresh calls onRefreshData. The real onResume has just finished
+     * then, so onRefreshData must not run it a second time.
+     */
+    private var resumeAlreadyRun = false
 
     /**
      * Cleared in onStop when the whole app has left the foreground. The next onResume sees it,
@@ -135,7 +165,13 @@
      */
     var baseCanTouchDelay = 1000L
 
-    /** 是否可刷新操作位弹窗 */
+    /**
+     * 是否可刷新操作位弹窗
+     *
+     * Set by refreshOperationAndData and cleared by onResume after its resume callbacks. For a
+     * request made while paused, it stays set until the real onResume, and runPendingRefresh sets
+     * it once more for the call to onRefreshData.
+     */
     var baseRefreshOpDialog = false
 
     /**
@@ -267,10 +303,9 @@
             // 判断是否是需要刷新数据
             if (it == pageCode) {
                 // 设置标记，走到接口返回刷新操作
-                baseRefreshOpDialog = true
-                // refreshData re-runs onResume, and onResume clears baseRefreshOpDialog again
-                // after its resume callbacks.
-                refreshData()
+                // The message may arrive while this page is paused. The refresh then waits for the
+                // next resume.
+                refreshOperationAndData()
             }
         }
 
@@ -380,7 +415,8 @@
     override fun onResume() {
         super.onResume()
         // After a background stop, the first resume calls onBackgroundResume. Every other resume
-        // calls onForegroundResume.
+        // calls onForegroundResume. The refresh entry points never get here while the page is
+        // paused, so they cannot use up the background mark before the user returns.
         if (!onForegroundApp) {
             onForegroundApp = true
             onBackgroundResume()
@@ -396,6 +432,7 @@
 
         if (baseSwitchShowFloatView) {
             // 从接口获取Float数据
+            // runPendingRefresh relies on this request and does not repeat it.
             viewModel.getPageFloatList(this.pageCode)
         }
 
@@ -403,6 +440,17 @@
             // 从接口获取操作位弹窗
             viewModel.showOperationDialog(this.pageCode)
         }
+    }
+
+    /**
+     * Runs after the complete onResume chain of a real resume, including subclass code. A resume
+     * forced by onRefreshData does not lead here.
+     */
+    override fun onPostResume() {
+        // The super call also resumes the fragments, so getCurrentFragment can find the one that
+        // is active again.
+        super.onPostResume()
+        runPendingRefresh()
     }
 
     override fun onStop() {
@@ -416,7 +464,55 @@
 
     //======================================================刷新数据相关的方法=======================================================================
 
-    /** 注意 刷新相关的方法会执行onResume() */
+    /** 注意 页面在前台时，刷新相关的方法会执行onResume()；页面暂停时，刷新会等到下次真正的onResume()之后执行 */
+
+    /**
+     * Records the given refreshes when the page is paused and returns true. Returns false when the
+     * page is not paused, and the caller then refreshes at once.
+     */
+    private fun deferWhilePaused(vararg refreshes: PendingRefresh): Boolean {
+        if (!baseActivityPause) {
+            return false
+        }
+        pendingRefreshes.addAll(refreshes)
+        return true
+    }
+
+    /**
+     * Serves the refreshes recorded while the page was paused. Called from onPostResume only, so
+     * the requests made by onResume itself have already been sent.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        // Emptied before anything runs, so a request recorded from here on is kept for the next
+        // resume.
+        val refreshes = pendingRefreshes.toSet()
+        pendingRefreshes.clear()
+        // The resume callbacks may have closed the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With the switch on, onResume has just requested the float list.
+        if (PendingRefresh.FLOAT_WINDOW in refreshes && !baseSwitchShowFloatView) {
+            viewModel.getPageFloatList(pageCode)
+        }
+        if (PendingRefresh.PAGE in refreshes) {
+            // onResume has cleared the flag, but onRefreshData overrides may read it.
+            if (PendingRefresh.OPERATION_DIALOG in refreshes) {
+                baseRefreshOpDialog = true
+            }
+            resumeAlreadyRun = true
+            try {
+                onRefreshData()
+            } finally {
+                resumeAlreadyRun = false
+            }
+        } else {
+            refreshCurrentFragment()
+        }
+    }
 
     /**
      * 刷新数据
@@ -427,6 +523,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        if (deferWhilePaused(PendingRefresh.PAGE)) {
+            return
+        }
         onRefreshData()
     }
 
@@ -437,8 +536,12 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // The flag is set before onRefreshData, and onResume then clears it.
+        // The flag is set before onRefreshData, and onResume then clears it. On a paused page the
+        // next real onResume sees it first.
         baseRefreshOpDialog = true
+        if (deferWhilePaused(PendingRefresh.PAGE, PendingRefresh.OPERATION_DIALOG)) {
+            return
+        }
         onRefreshData()
     }
 
@@ -447,22 +550,36 @@
      */
     fun refreshFloatWindow() {
         if (isFinishing || isDestroyed) {
+            return
+        }
+        if (deferWhilePaused(PendingRefresh.FLOAT_WINDOW)) {
             return
         }
         // Unlike the other refresh methods, this one does not re-run onResume. It reloads the
         // float list and refreshes the visible fragment only.
         viewModel.getPageFloatList(pageCode)
-        // 刷新fragment数据
-        (getCurrentFragment() as? XThemeBaseFragment<*, *>)?.onRefreshData()
+        refreshCurrentFragment()
     }
 
     /**
      * 刷新数据的实现方法 不要直接调用
      */
     open fun onRefreshData() {
-        // 执行生命周期方法
-        onResume()
-        // 刷新fragment数据
+        if (resumeAlreadyRun) {
+            // The real onResume has just loaded the page. Only the flag that it would clear is
+            // left to reset.
+            baseRefreshOpDialog = false
+        } else {
+            // 执行生命周期方法
+            onResume()
+        }
+        refreshCurrentFragment()
+    }
+
+    /**
+     * 刷新fragment数据
+     */
+    private fun refreshCurrentFragment() {
         (getCurrentFragment() as? XThemeBaseFragment<*, *>)?.onRefreshData()
     }
 
